When a saved address is stored locally, the full set of column values is spelled out twice, once for updating an existing row and once for inserting a new one. The two long positional lists must stay identical, and a change to only one would silently store addresses differently. The values should be defined once for both cases, with the stored data unchanged.

The branch on `SavedAddressUtils.locationExists(copiedObject.getId())` decides whether the address row is updated or inserted. Each side first builds its own `addressContentValues` through `AddressContract.createContentValues`. The comment above the branch says that both use the same values, so the only real difference is the content resolver call at the end. The cause is simply that the values are built inside the branches rather than before them.

This duplication is riskier than most because the call takes 25 positional arguments, and many neighbours come from similar getters on `copiedObject`. If someone adds a column or swaps two arguments in one list, the other list probably still compiles. A first save and a later edit of the same address would then write different data. The `?: ""` fallbacks for the complete address and the complete instructions have the same weakness, since each one has to be remembered twice.

I build `addressContentValues` once, ahead of the existence check, and let each branch contain only its `update` or `insert` call. I considered a private helper that returns the values, but it would need `copiedObject` and `contactDetailsJsonString` passed in, and after this change there is only one place in this block that builds them. I also considered always calling `update` and inserting when no row is affected. That would change which provider calls are made for a new address and would rely on the provider's returned row count, so I keep the explicit `locationExists` check.

Take an address with id "A1" whose complete address is null. If "A1" already exists locally, the present code builds values with "" for the complete address and passes them to `update`. If it does not exist, the second list produces the same "" and passes it to `insert`. With the new lines, the single list produces "" in both cases, and the check only picks the resolver call. One ordering detail does shift: `CalteriaUtils.getServerTimeMillis()` is now read just before the existence lookup instead of just after it. The timestamp can therefore be earlier by the duration of that lookup, which I consider harmless, because the value only records roughly when the address was saved. The existing comment stays correct where it is, since it describes both the two outcomes and the shared values.

A test should pin down both paths: for an id that exists, exactly one `update` and no `insert`, and for an unknown id, exactly one `insert` and no `update`. With a fixed server time, the values handed to the resolver should be equal in the two cases, including "" for a null complete address and for null complete instructions. The code reaches its collaborators through static access such as `ChatApplication.getInstance()`, so such a test probably needs a fake content provider or static mocking.

@@ -192,8 +192,8 @@
                                             // inserted. Both use the same values: server time as
                                             // the timestamp, and null complete address or
                                             // instructions stored as "".
-                                            if (SavedAddressUtils.locationExists(copiedObject.getId())) {
-                                                val addressContentValues = AddressContract.createContentValues(
+                                            val addressContentValues =
+                                                AddressContract.createContentValues(
                                                     copiedObject.getId(),
                                                     copiedObject.getAddress_line(),
                                                     copiedObject.getCity(),
@@ -220,6 +220,7 @@
                                                     copiedObject.areaId,
                                                     copiedObject.cityId
                                                 )
+                                            if (SavedAddressUtils.locationExists(copiedObject.getId())) {
                                                 ChatApplication.getInstance().contentResolver.update(
                                                     AddressContract.CONTENT_URI,
                                                     addressContentValues,
@@ -227,33 +228,6 @@
                                                     null
                                                 )
                                             } else {
-                                                val addressContentValues = AddressContract.createContentValues(
-                                                    copiedObject.getId(),
-                                                    copiedObject.getAddress_line(),
-                                                    copiedObject.getCity(),
-                                                    copiedObject.getState(),
-                                                    copiedObject.getPin(),
-                                                    copiedObject.getCountry(),
-                                                    copiedObject.getLandmark(),
-                                                    copiedObject.getTag(),
-                                                    copiedObject.getLat(),
-                                                    copiedObject.getLng(),
-                                                    CalteriaUtils.getServerTimeMillis(),
-                                                    "TASK_CREATION",
-                                                    null,
-                                                    copiedObject.getApartment_address(),
-                                                    copiedObject.getStreet_address(),
-                                                    if (copiedObject.is_save()) 1 else 0,
-                                                    contactDetailsJsonString,
-                                                    copiedObject.getBuildingName(),
-                                                    copiedObject.getLocationInstructions(),
-                                                    copiedObject.getUser_edited_address(),
-                                                    copiedObject.getCompleteAddress() ?: "",
-                                                    copiedObject.getCompleteInstructions() ?: "",
-                                                    copiedObject.floorNumber,
-                                                    copiedObject.areaId,
-                                                    copiedObject.cityId
-                                                )
                                                 ChatApplication.getInstance().contentResolver.insert(
                                                     AddressContract.CONTENT_URI,
                                                     addressContentValues
